The multi-bit register field masks here are written inconsistently. Some are computed from the field's shift, while the exception code mask in Cause and the SS mask in INTCON are hand-computed hex values beside a shift they never use. The same raw widths are retyped across Status, Cause and SRSCtl, and EX_ALL_CPU is a bare number although it is defined by the two flags it leaves out. Make every such mask follow from the constants it depends on, with each width spelled out in one place, so that a shift and its mask cannot drift apart. All public names, types and values must stay exactly as they are.

A register field here has a position, given by its shift constant, and a width, which exists only as a literal inside the mask. STATUS_IPL, CAUSE_RIPL, INTCTL_VS, four of the SRSCTL masks and INTCON_TPC are built by shifting such a literal. That part is sound. The trouble is that the pattern is not followed everywhere, and where it is followed the widths are retyped each time.

The two clear exceptions are CAUSE_EXC_CODE and INTCON_SS_MASK. The first is the literal 0x007C, followed by CAUSE_EXC_SHIFT with the value 2. The second is 0x00070000, followed by INTCON_SS_SHIFT with the value 16. In both cases the position is recorded twice, once as a number and once folded into the hex, and nothing ties the two together. If someone corrects one and forgets the other, the file still compiles and the field is simply read wrongly.

A concrete case shows the cost. Take a Cause value of 0x30, which the comment gives as the stored form of code 12. Under the present lines, (0x30 & 0x007C) >> 2 is 12. With the mask derived as 0x1F shifted left by 2, it is again 0x7C and the result is again 12. The difference appears only when the shift is altered: at 3 the literal stays at 0x7C and selects bits 2 to 6, while a derived mask becomes 0xF8 and follows the field to bits 3 to 7.

INTCON behaves the same way. For a value of 0x51200, the SS field is (0x51200 & 0x70000) >> 16, which is 5, and the TPC field is (0x51200 & 0x700) >> 8, which is 2. Both answers hold before and after, since three set bits shifted by 16 and by 8 give exactly those two masks. This is meant to be a change in how the numbers are stated, with no change in what the simulator computes.

For the widths, I want one small private vocabulary at the top of the class: FIELD_3_BITS, FIELD_4_BITS, FIELD_5_BITS and FIELD_6_BITS, each written as a power of two minus one. A mask then reads as a width moved to a position. The literal 0xF, which stands five times in the SRSCTL group, and 0x3F, which stands in both priority masks, each reduce to one definition. The constants are private because they are only building material, and other classes have no reason to depend on them.

I considered naming them after meaning instead, for instance one value for the priority fields and another for the shadow fields. That works for STATUS_IPL and CAUSE_RIPL, which the comment already says share a layout. It works badly for INTCTL_VS and CAUSE_EXC_CODE, which are both five bits wide by coincidence. A meaning-based name would either couple two unrelated fields or leave two names for the same number. A name that says only the width makes no false claim.

The more obvious refactor is a small static helper that takes a width and a shift and returns the mask. I reject it because a method call is not a constant expression in Java. The public masks would stop being compile-time constants, so any use as a switch label would no longer compile. I expect most callers only mask and shift with them, but there is no reason to take that property away, and shifting named constants keeps it.

Order matters in this approach. A static field initializer may not refer by simple name to a field declared further down, so CAUSE_EXC_SHIFT and INTCON_SS_SHIFT have to move above the masks that now use them. For the same reason the width constants go first in the class. Moving a declaration inside the class does not affect anyone who uses it by name.

Types need a little care. STATUS_IPL, CAUSE_RIPL and INTCTL_VS are long, while the literals being shifted are int, so the shift is done in int and widened afterwards. INTCTL_VS_SHIFT is itself a long, but the type of a shift comes from its left operand, so that expression is int as well. Keeping the width constants as int preserves this exactly. The highest field is SRSCTL_HSS, which ends at bit 29 with the value 0x3C000000, so no mask reaches the sign bit and widening cannot smear it.

EX_ALL_CPU has the same weakness in another form. Its comment defines it as everything but EX_IRQ and EX_SPARE, yet the value is the bare 0xFFFC and the reader has to check that against the two flags. Writing it as 0xFFFF with those two removed says what the comment says. The flags are 1 and 2, so the result is still 0xFFFC.

The tempting alternative there is to OR together the named CPU flags, and that would be wrong. EX_FPE, the last flag before it, is 0x0200, whereas the present mask runs up to bit 15. An OR of the names would drop bits 10 through 15 and shrink a public value. Whether anything ever sets those bits is a question for the code that raises exceptions, and it probably makes no practical difference, but this is not the place to decide it. I would rather have the comment state plainly that the mask is wider than the names.

Several comments have to change with the expressions, because they spell out the old arithmetic, such as 7 << 8 or 0x3F << 10. I want them to give the width, the bit range and the resulting hex value, which is what someone comparing against a register description looks for. The SRSCTL masks get their bit ranges beside them. The SS field gets its own comment instead of being mentioned under TPC. SRSCTL_CSS is the one field mask without a shift, since it starts at bit 0, and the note on the widths should admit that exception.

A test should pin the literal values, not repeat the derivation: 0xFFFC for EX_ALL_CPU, 0xFC00 for both priority masks, 0x3E0 for INTCTL_VS, 0x7C for CAUSE_EXC_CODE, 0x700 and 0x70000 for the two INTCON fields, and 0x3C000000 for SRSCTL_HSS, with the other SRSCTL masks at 0x3C0000, 0xF000, 0x3C0 and 0xF. Using a few of them as case labels would also guard the constant-expression property at compile time. Since such constants are copied into the classes that use them, identical values also mean that already compiled callers stay consistent.

@@ -7,6 +7,18 @@
 package com.microchip.mplab.mdbcore.simulator.pic32;
 
 public class ProcessorException {
+
+    /*
+     * Register field widths, each written as the value of a field with all its bits set, before it
+     * is moved into place. Every multi-bit field mask below is one of these shifted left by the
+     * SHIFT constant of its field (SRSCTL_CSS starts at bit 0 and needs no shift), so a position
+     * and a width are each stated once. The masks stay constant expressions and can be used as
+     * case labels.
+     */
+    private static final int FIELD_3_BITS = (1 << 3) - 1;    // 0x07
+    private static final int FIELD_4_BITS = (1 << 4) - 1;    // 0x0F
+    private static final int FIELD_5_BITS = (1 << 5) - 1;    // 0x1F
+    private static final int FIELD_6_BITS = (1 << 6) - 1;    // 0x3F
 
     /* Defines and processor exceptions for MIPS32 */
     
@@ -22,9 +34,11 @@
     public static final int EX_RESET  =    0x0100;        // Reset exception
     public static final int EX_FPE    =    0x0200;        // Floating point exception
     /**
-     * Bits 2 through 15 set: every CPU exception flag except EX_IRQ and EX_SPARE.
+     * The low sixteen bits without EX_IRQ and EX_SPARE, that is bits 2 through 15 (0xFFFC). This
+     * takes in bits 10 through 15, which no flag above names, so the mask is wider than the named
+     * CPU exception flags ORed together.
      */
-    public static final int EX_ALL_CPU  =  0xFFFC;
+    public static final int EX_ALL_CPU  =  0xFFFF & ~(EX_IRQ | EX_SPARE);
     
     /**
      * Shift amounts that place the six EX_FP_* bits into a cause field at bit 12 and a flags field
@@ -51,21 +65,20 @@
     public static final long STATUS_IE  = 0x00000001l;
     public static final int  STATUS_IPL_SHIFT = 10;
     /**
-     * 0x3F << 10 = 0xFC00, a six-bit priority field in bits 10 to 15; CAUSE_RIPL below has the
-     * same layout.
+     * Priority field, six bits wide: bits 10 to 15, 0xFC00. CAUSE_RIPL below has the same layout.
      */
-    public static final long STATUS_IPL = (0x3F << STATUS_IPL_SHIFT);
+    public static final long STATUS_IPL = (FIELD_6_BITS << STATUS_IPL_SHIFT);
 
     public static final long INTCTL_VS_SHIFT	= 5;    
     /**
-     * 0x1F << 5 = 0x3E0, bits 5 to 9.
+     * Five bits wide: bits 5 to 9, 0x3E0.
      */
-    public static final long INTCTL_VS = (0x1F << INTCTL_VS_SHIFT);
+    public static final long INTCTL_VS = (FIELD_5_BITS << INTCTL_VS_SHIFT);
 
     public static final long CAUSE_IV        = 0x00800000l;
 
     public static final int CAUSE_RIPL_SHIFT	= 10;
-    public static final long CAUSE_RIPL = (0x3F << CAUSE_RIPL_SHIFT);
+    public static final long CAUSE_RIPL = (FIELD_6_BITS << CAUSE_RIPL_SHIFT);
 
     /**
      * Bit 31 written as a sign-extended long, the form SignExtended.word gives a 32-bit value with
@@ -73,12 +86,12 @@
      */
     public static final long CAUSE_BD = 0xffff_ffff_8000_0000l;
 
+    public static final int CAUSE_EXC_SHIFT         =	2;
     /**
-     * The exception code sits in bits 2 to 6 and is read as (cause & CAUSE_EXC_CODE) >>
-     * CAUSE_EXC_SHIFT; code 12 (integer overflow) is stored as 0x30.
+     * The exception code is five bits wide, bits 2 to 6 (0x7C), and is read as
+     * (cause & CAUSE_EXC_CODE) >> CAUSE_EXC_SHIFT; code 12 (integer overflow) is stored as 0x30.
      */
-    public static final int CAUSE_EXC_CODE          =	0x007C;
-    public static final int CAUSE_EXC_SHIFT         =	2;
+    public static final int CAUSE_EXC_CODE          =	(FIELD_5_BITS << CAUSE_EXC_SHIFT);
     public static final int CAUSE_EXC_ADRL          =	4;    // Address error, load/fetch
     public static final int CAUSE_EXC_ADRS          =	5;    // Address error, store
     public static final int CAUSE_EXC_BUS           =	7;    // Bus instruction error
@@ -91,17 +104,17 @@
 
     public static final int SRSCTL_HSS_SHIFT	=	26;
     /**
-     * Each SRSCTL field is four bits wide; HSS is 0xF << 26 = 0x3C00_0000, and CSS needs no shift
-     * since it occupies bits 0 to 3.
+     * Each SRSCTL field is four bits wide, so the masks differ only in their shift. HSS comes to
+     * 0x3C00_0000, and CSS needs no shift since it starts at bit 0.
      */
-    public static final int SRSCTL_HSS			=	(0xF << SRSCTL_HSS_SHIFT);
+    public static final int SRSCTL_HSS			=	(FIELD_4_BITS << SRSCTL_HSS_SHIFT);    // bits 26 to 29
     public static final int SRSCTL_EICSS_SHIFT	=	18;    
-    public static final int SRSCTL_EICSS		=	(0xF << SRSCTL_EICSS_SHIFT);
+    public static final int SRSCTL_EICSS		=	(FIELD_4_BITS << SRSCTL_EICSS_SHIFT);  // bits 18 to 21
     public static final int SRSCTL_ESS_SHIFT	=	12;
-    public static final int SRSCTL_ESS			=	(0xF << SRSCTL_ESS_SHIFT);
+    public static final int SRSCTL_ESS			=	(FIELD_4_BITS << SRSCTL_ESS_SHIFT);    // bits 12 to 15
     public static final int SRSCTL_PSS_SHIFT	=	6;
-    public static final int SRSCTL_PSS			=	(0xF << SRSCTL_PSS_SHIFT);
-    public static final int SRSCTL_CSS			=	0xF;
+    public static final int SRSCTL_PSS			=	(FIELD_4_BITS << SRSCTL_PSS_SHIFT);    // bits 6 to 9
+    public static final int SRSCTL_CSS			=	FIELD_4_BITS;                          // bits 0 to 3
 
     public static final int CONFIG3_VEIC        =	0x40; // external vectoring by the Vector Interrupt Controller
     public static final int CONFIG3_VINT        =	0x20; // internally vectored interrupt
@@ -116,13 +129,15 @@
 
     public static final int INTCON_TPC_SHIFT  =   8;
     /**
-     * 7 << 8 = 0x700, a three-bit field in bits 8 to 10; the SS field below is likewise three
-     * bits, 0x7 << 16.
+     * Three bits wide: bits 8 to 10, 0x700.
      */
-    public static final int INTCON_TPC        =   ( 7 << INTCON_TPC_SHIFT);
+    public static final int INTCON_TPC        =   (FIELD_3_BITS << INTCON_TPC_SHIFT);
     public static final int INTCON_MVEC_MASK  =   0x1000;
-    public static final int INTCON_SS_MASK    =   0x00070000;
     public static final int INTCON_SS_SHIFT   =   16;
+    /**
+     * Three bits wide: bits 16 to 18, 0x70000.
+     */
+    public static final int INTCON_SS_MASK    =   (FIELD_3_BITS << INTCON_SS_SHIFT);
 
     
 }
